The test helper's click also works on disabled controls, so a test can pass by pressing a button that a user could not press. A click on a disabled control should do nothing and report failure, without falling through to another control with the same text. When opening a screen fails for this reason, the message should say that no enabled control was found.

At present `click` finds the control that shows the text and fires it without asking whether it is enabled. In the Compose branch it climbs from the matching node to the nearest one with `SemanticsActions.OnClick` and invokes that action. Compose keeps the action on a disabled clickable and only adds `SemanticsProperties.Disabled` beside it, so the handler runs. In the view branch it calls `performClick()`, which runs the listener whatever `isEnabled` says. On a device a tap does neither. Tests such as those that assert a click on "Share" or "Record" would therefore still pass if the control were wrongly disabled.

The check belongs on the control that receives the click, not on the node or view that carries the text. A label can sit inside a disabled button without being disabled itself, and in both branches the climb has already found the right target. Returning false alone is not enough, because `walk` goes through the children with `any`, and a false result sends it on to the next match. I therefore keep a `disabled` flag for the whole call, which makes `walk` return false for every remaining view. Passing over disabled controls would be the alternative, but then a click meant for one button could land on a different one.

Take a layout with a disabled "Save" button that has a listener, followed by an enabled "Save". `click(activity, "Save")` now runs the first button's listener and returns true; with the check it runs neither listener and returns false. For a single disabled Compose button "Send", the action runs today and the result is whatever the action returns, normally true. Afterwards the action is not invoked and the result is false.

A plain label with no clickable target must not end the search, even if it is disabled. For views I therefore require `isClickable` as well, and in Compose a null `n` leaves the flag false. `open` turns a false result into a failed `check`, and its text "no control" would be misleading when the control is there but disabled, so it becomes "no enabled control". A test should pin down a disabled view button, a disabled Compose button, and the pair with the same text, checking both the returned value and that no handler ran.

@@ -94,7 +94,7 @@
 
         /** Clicks [text] on [from] and starts the activity that the click opens, over [from] (paused, then stopped). */
         fun open(from: Activity, text: String): Activity {
-            check(click(from, text)) { "no control \"$text\" in ${texts(from)}" }
+            check(click(from, text)) { "no enabled control \"$text\" in ${texts(from)}" }
             val next = checkNotNull(settle(from)) { "\"$text\" opened nothing" }
             controllers[from]?.pause()
             return follow(next, maxScreens = 1).also { controllers[from]?.stop() }
@@ -220,10 +220,14 @@
             }
         }
 
-        /** Clicks the first (or [last]) visible control showing [text]: a view, or a Compose node with a click action. */
+        /**
+         * Clicks the first (or [last]) visible control showing [text]: a view, or a Compose node with a click action.
+         * If that control is disabled, nothing is clicked, no later match either, and the result is false.
+         */
         fun click(activity: Activity, text: String, last: Boolean = false): Boolean {
+            var disabled = false
             fun walk(v: View): Boolean {
-                if (v.visibility != View.VISIBLE) return false
+                if (disabled || v.visibility != View.VISIBLE) return false
                 if (v is ViewRootForTest) {
                     v.measureAndLayoutForTest()
                     val node = v.semanticsOwner.getAllSemanticsNodes(false).filter { n ->
@@ -233,12 +237,18 @@
                     }.let { if (last) it.lastOrNull() else it.firstOrNull() } ?: return false
                     var n: SemanticsNode? = node
                     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+                    // A disabled node keeps its click action, which would run here though a tap does nothing.
+                    disabled = n?.config?.getOrNull(SemanticsProperties.Disabled) != null
+                    if (disabled) return false
                     return n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
                 }
                 if (v is TextView && v.text.toString() == text) {
                     var c: View? = v
                     while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
-                    return (c ?: v).performClick()
+                    // performClick() doesn't look at isEnabled; a plain label is no control, and the search goes on.
+                    val target = c ?: v
+                    disabled = target.isClickable && !target.isEnabled
+                    return !disabled && target.performClick()
                 }
                 return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
             }
